The avatar helper claims to crop a bitmap to a circle, but it only draws an oval that fills the whole bitmap, so any non-square picture comes out as a stretched ellipse the size of the original. There is also no way to get a round avatar at a chosen size, with a coloured ring around it, or straight from a drawable resource. Non-square images should give a true circle cut from their centre. Callers should be able to ask for a diameter and a border, and load a circular avatar from a resource id without recycling the shared resource bitmap.

Today getCircleBitmap creates an output bitmap with exactly the width and height of the input, builds one Rect covering that whole area, turns it into a RectF and draws an oval into it. It then paints the source over the oval with SRC_IN and recycles the input. The oval is inscribed in the full rectangle, so it is a circle only when the input is square. For anything else it is an ellipse, and the whole image is squeezed inside it rather than cropped.

Take a 200 by 100 bitmap. The present code returns a 200 by 100 output whose visible part is an ellipse 200 wide and 100 tall, with the entire picture inside it. For a profile photo that reads as a squashed oval, not an avatar. The class comment and the method name both promise a circle, so this is a real gap between what the helper says and what it does.

I want the crop to take the centred square of the input, whose side is the shorter of width and height, and draw that into a square output. For the same 200 by 100 bitmap the side is 100, the left offset is (200 - 100) / 2 = 50 and the top offset is 0. The source rect becomes 50,0 to 150,100 and the output is 100 by 100, a true circle holding the middle of the picture. That size change is visible to any caller passing a non-square bitmap. It is the point of the task, so I accept it and state it in the method comment.

For square input nothing should move. With a 120 by 120 bitmap, side is 120, both offsets are 0, so the source rect equals the destination rect 0,0 to 120,120. The same oval, the same -65536 paint and the same SRC_IN draw give the same pixels as today, and the input is still recycled. I keep filtering off when no scaling happens, which keeps the 1:1 draw exactly what it was. The single-argument getCircleBitmap keeps its signature, so existing callers compile unchanged.

The second half of the need is sizing and decoration. An avatar is usually wanted at a fixed diameter with a thin coloured ring. Rather than have callers crop first and then scale the result in a second allocation, I let the crop scale directly. The source rect stays the centred square of the input, and the destination rect becomes the requested diameter. One Canvas draw does both jobs, and filtering is enabled in that case so a downscaled photo does not alias. A diameter of 0 or less means the natural size, which is how the one-argument form delegates.

I add two overloads. One takes only a border width and colour. The other also takes the diameter. Both funnel into the same body, so there is one place where the crop, the mask and the recycle happen. I considered a single method with every parameter and no overloads. However, the existing one-argument method has to stay, and the border-only case is common enough that spelling 0 for the diameter at every call would be noise.

The ring is drawn after the SRC_IN pass, with a separate paint so the xfermode does not leak into it. The paint uses the STROKE style with an anti-aliased edge. A stroke is centred on its path, so I inset the circle by half the stroke width. The outer edge of the ring then lands exactly on the edge of the circle, and nothing is clipped by the bitmap bounds. I clamp the stroke to the radius. With a border equal to the radius, the inset circle has half the radius and the stroke covers everything from the centre to the edge, a filled disc, rather than something that spills outward. A border of 0 or less skips the ring entirely.

The third piece is loading from a resource. The file already has getDrawable, which picks the right lookup for each SDK level, so a circular avatar helper should go through it rather than call Resources directly. The catch is that getCircleBitmap recycles its input. A BitmapDrawable loaded from resources usually shares its Bitmap with the resource cache. Passing that Bitmap straight in would recycle it under every other view using the same resource, and the next draw of any of them would fail. So the conversion from Drawable to Bitmap copies a BitmapDrawable's bitmap into a fresh ARGB_8888 one, and the crop recycles only the copy.

Bitmap.copy can return null when the config cannot be honoured. In that case, and for any drawable that is not a BitmapDrawable (vectors, shapes, colours), I render the drawable onto a new canvas at its intrinsic size. Some drawables report an intrinsic width or height of -1, a ColorDrawable for instance. For those I fall back to the requested diameter, so the canvas always has a positive size. setBounds on the drawable only affects that instance, and getDrawable hands back a fresh instance per call, so changing bounds there is harmless.

For the resource helper I take the diameter and border in dp. Callers laying out avatars think in dp, and TypedValue is already imported and used in this class. TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's display metrics converts both. I round the results and keep the diameter at least 1 so createBitmap never sees 0. The result is wrapped in a BitmapDrawable built with the same Resources, so it carries the right density. The bitmap-level overloads stay in pixels, and each comment says which unit it expects, so the two levels are not confused.

Other changes follow from this. The class comment at the top describes a single helper that crops a bitmap to a circle, and that needs to describe the avatar helpers as they now are. The javadoc on getCircleBitmap talks about drawing an oval over the whole bitmap, which will no longer be true, so it gets rewritten to describe the centred square crop while keeping the notes about -65536 and about the recycled input. The new code needs two imports: BitmapDrawable, for the copy check and the returned drawable, and Resources, for the local that holds ct.getResources().

Edge cases I am leaving as they are: a zero-sized input bitmap still makes createBitmap throw, as it does today, and a missing resource id still surfaces as whatever getDrawable throws. Neither is part of this task. The input to every getCircleBitmap overload is still recycled. I say so in each comment because the new overloads are where a caller is most likely to forget.

A test should pin down several things. A square bitmap gives output of the same size, with transparent corners and the centre pixel unchanged. A 200 by 100 bitmap gives a 100 by 100 output whose centre pixel matches the input's pixel at 100,50. Asking for a diameter of 48 gives a 48 by 48 bitmap regardless of input shape. With a border, a pixel just inside the edge on the horizontal axis carries the border colour, and without one it carries the image. The resource helper must leave the drawable returned by a second getDrawable for the same id still drawable, which proves the shared bitmap was not recycled.

Placement keeps related things together. The resource-level helper sits right after getDrawable, which it builds on. The bitmap-level overloads, the ring drawing and the drawable-to-bitmap conversion sit where getCircleBitmap lives now. The two private helpers are not meant to be called from outside, so they stay private and the public surface grows only by the overloads and the resource helper.

@@ -3,7 +3,8 @@
  * context, and most getters read a named asset and pass it through DodiStrings.decode. The dialog
  * methods use those decoded strings with boolean flags read through shp to decide whether a dialog
  * still needs to be shown. The class also holds a drawable lookup that works across SDK levels and
- * a helper that crops a bitmap to a circle.
+ * avatar helpers that crop the centred square of a bitmap or drawable resource to a circle,
+ * optionally scaled to a diameter and ringed with a coloured border.
  */
 package dodi.facebook.app;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -20,6 +22,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
@@ -231,27 +234,116 @@
         }
         return ct.getResources().getDrawable(resourceId);
     }
-	
-	/**
-	 * Draws an opaque oval, then paints the source with SRC_IN so only pixels inside the oval keep
-	 * the image and the corners stay transparent. -65536 is 0xFFFF0000, and only its full alpha
-	 * matters here. The input bitmap is recycled, so callers must not use it afterwards.
+
+    /**
+     * Loads a drawable resource through getDrawable and returns it as a circular avatar of
+     * diameterDp, ringed with borderDp in borderColor when borderDp is above 0. Both sizes are in
+     * dp and are converted with the display metrics of ct. The resource's own bitmap is copied
+     * before cropping, so the cached resource stays usable elsewhere.
+     */
+    public static Drawable getCircleDrawable(final Context ct, final int avec, final float diameterDp,
+            final float borderDp, final int borderColor) {
+        final Resources res = ct.getResources();
+        final int diameter = Math.max(1, Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, diameterDp, res.getDisplayMetrics())));
+        final int border = Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, borderDp, res.getDisplayMetrics()));
+        final Bitmap source = drawableToBitmap(getDrawable(ct, avec), diameter);
+        return new BitmapDrawable(res, getCircleBitmap(source, diameter, border, borderColor));
+    }
+	
+	/**
+	 * Crops the centred square of the bitmap, whose side is the shorter of width and height, into
+	 * a circle at that natural size, so a non-square input gives a round result of side by side
+	 * pixels instead of an oval stretched over the whole bitmap. A square input keeps its size.
+	 * The input bitmap is recycled, so callers must not use it afterwards.
 	 */
 	public static Bitmap getCircleBitmap(final Bitmap bitmap) {
-        final Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
-                Bitmap.Config.ARGB_8888);
+		return getCircleBitmap(bitmap, 0, 0, 0);
+	}
+
+	/**
+	 * Same as getCircleBitmap(Bitmap), with a ring of borderWidth pixels in borderColor drawn just
+	 * inside the edge of the circle. A borderWidth of 0 or less draws no ring. The input bitmap is
+	 * recycled, so callers must not use it afterwards.
+	 */
+	public static Bitmap getCircleBitmap(final Bitmap bitmap, final int borderWidth, final int borderColor) {
+		return getCircleBitmap(bitmap, 0, borderWidth, borderColor);
+	}
+
+	/**
+	 * Draws an opaque circle, then paints the centred square of the source with SRC_IN so only
+	 * pixels inside the circle keep the image and the corners stay transparent. -65536 is
+	 * 0xFFFF0000, and only its full alpha matters here. The square is scaled to diameter pixels,
+	 * or kept at its own side when diameter is 0 or less. A ring of borderWidth pixels in
+	 * borderColor is drawn when borderWidth is above 0. The input bitmap is recycled, so callers
+	 * must not use it afterwards.
+	 */
+	public static Bitmap getCircleBitmap(final Bitmap bitmap, final int diameter, final int borderWidth,
+			final int borderColor) {
+        final int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        final int size = diameter > 0 ? diameter : side;
+        final int left = (bitmap.getWidth() - side) / 2;
+        final int top = (bitmap.getHeight() - side) / 2;
+        final Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas(output);
         final Paint paint = new Paint();
-        final Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        final Rect src = new Rect(left, top, left + side, top + side);
+        final Rect rect = new Rect(0, 0, size, size);
         final RectF oval = new RectF(rect);
         paint.setAntiAlias(true);
+        paint.setFilterBitmap(size != side);
         canvas.drawARGB(0, 0, 0, 0);
         paint.setColor(-65536);
         canvas.drawOval(oval, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bitmap, rect, rect, paint);
+        canvas.drawBitmap(bitmap, src, rect, paint);
+        if (borderWidth > 0) {
+            drawRing(canvas, oval, borderWidth, borderColor);
+        }
         bitmap.recycle();
         return output;
     }
 
+    /**
+     * The stroke is centred on its path, so the circle is inset by half the stroke to keep the
+     * outer edge of the ring on the edge of the avatar. The stroke is clamped to the radius.
+     */
+    private static void drawRing(final Canvas canvas, final RectF oval, final int borderWidth,
+            final int borderColor) {
+        final float stroke = Math.min(borderWidth, oval.width() / 2f);
+        final RectF ring = new RectF(oval);
+        ring.inset(stroke / 2f, stroke / 2f);
+        final Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(stroke);
+        paint.setColor(borderColor);
+        canvas.drawOval(ring, paint);
+    }
+
+    /**
+     * Returns a bitmap that the caller owns and may recycle. A BitmapDrawable's bitmap is usually
+     * shared with the resource cache, so it is copied rather than handed out. Other drawables are
+     * rendered at their intrinsic size, or at fallbackSize when they report none.
+     */
+    private static Bitmap drawableToBitmap(final Drawable drawable, final int fallbackSize) {
+        if (drawable instanceof BitmapDrawable) {
+            final Bitmap shared = ((BitmapDrawable) drawable).getBitmap();
+            if (shared != null) {
+                final Bitmap copy = shared.copy(Bitmap.Config.ARGB_8888, false);
+                if (copy != null) {
+                    return copy;
+                }
+            }
+        }
+        final int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : fallbackSize;
+        final int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : fallbackSize;
+        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
 }
